Dashboard subclasses can already choose the row layout, text colour and icon lookup, but the gap above each row is fixed. Let a subclass choose its own row spacing, with separate values for a section's first row and the others, while existing dashboards look unchanged.

When navigationContainerAttached is false, inflateDashboardItems computes each row's top margin from two literals: 12 dp if isFirstItem is true and 3 dp otherwise. The class comment says subclasses adjust the rows through hooks, yet these numbers sit inside the loop body. A subclass whose item layout is taller or more compact can swap the layout through getItemLayoutResId, but the gap stays as it is unless the subclass overrides the whole inflation method or corrects the margins afterwards.

I follow the pattern the class already has: a small protected method with a default, placed beside getItemLayoutResId. It takes a boolean saying whether the row opens a section and returns the margin in dp, because that is the only distinction the present expression makes. Putting the margin in the item layout XML would not work, since the code assigns lp.topMargin after inflation and overwrites it. Returning dp rather than pixels keeps the density conversion in one place, so a subclass only states a design value. One method with a flag also keeps the two values together, where two separate hooks would be easy to override by halves.

The defaults must reproduce today's result. At density 2.0 a first row gets 24 px and a later row 6 px, both before and after. At density 1.5 the later row's 4.5 is still cut to 4, because the int cast still wraps applyDimension. A subclass returning 8 for every row would get 16 px throughout at density 2.0, which today's literals do not allow.

The hook is consulted only inside the !navigationContainerAttached branch, so it has no effect on dashboards that use separators, and its comment should say so. The comments that list the hooks and quote the fixed margins need to follow. A test should pin the 12 and 3 defaults, and check that an overriding subclass sees true only for the first row of each section.

@@ -65,8 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subclasses adjust the rows through the hooks below (item layout, text color, icon lookup,
- * onDashboardReady); the injected fields are filled through InjectableDashboardBase.
+ * Subclasses adjust the rows through the hooks below (item layout, row spacing, text color,
+ * icon lookup, onDashboardReady); the injected fields are filled through InjectableDashboardBase.
  */
 @EActivity(resName = "activity_dashboard")
 public abstract class DashboardActivity extends InjectableDashboardBase implements View.OnClickListener {
@@ -197,7 +197,8 @@
 
     /**
      * Each config group becomes a section and each entry one row, appended to vg in order. Without
-     * the attached flag, a section's first row ends with a 12dp top margin and the rest with 3dp;
+     * the attached flag, getItemTopMarginDp gives each row's top margin, by default 12dp for a
+     * section's first row and 3dp for the rest;
      * at density 2.0 that is 24 px and 6 px after the int cast. With the flag, a separator with a
      * 10dp top margin opens each section. A null config list logs an error and adds nothing.
      */
@@ -236,11 +237,8 @@
                 // Runs after the first-row block above and sets the final margin, replacing any
                 // margin assigned there.
                 if (!navigationContainerAttached) {
-                    int topMargin = (int) (isFirstItem ?
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
-                            .getDisplayMetrics())
-                            : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
-                            .getDisplayMetrics()));
+                    int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            getItemTopMarginDp(isFirstItem), getResources().getDisplayMetrics());
 
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuItem.getLayoutParams();
                     lp.topMargin = topMargin;
@@ -305,6 +303,14 @@
     @ColorInt
     protected int getDefaultTextColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Subclass hook for the top margin of a row, in dp. It is only used when rows are spaced by
+     * margins, not when navigationContainerAttached selects separators.
+     */
+    protected int getItemTopMarginDp(boolean firstInSection) {
+        return firstInSection ? 12 : 3;
     }
 
     protected int getItemLayoutResId() {
